Cards that share a position are put in order by priority when a design is saved. Only the position goes out with each card, though, and tied cards all go out with the same number. Whoever reads the saved design back by position cannot tell which tied card came first. Let a caller ask, when saving, for every card to get a position of its own that matches the order the cards are sorted in. Cards whose positions are already distinct should keep them. Saving without asking for this must send exactly what it sends today, and external services stay untouched either way.

Saving runs the design's cards through toCardConfigurations, which copies the list, sorts it by position and then priority, and converts each card. The conversion fills in the id, position, selectAllAccounts and accountsConfig. Priority is used for sorting and then dropped, because no field of the outgoing entry receives it. For tied cards, the outcome of the tie-break therefore survives only as the order of entries in the list, while their position numbers remain identical.

Take card A at position 1 with priority 5, card B at position 1 with priority 2, and card C at position 2. Sorting gives B, A, C, and the present lines send positions 1, 1, 2. If the receiving side keeps list order, nothing is lost, but a consumer that orders by position has two equal numbers and no way to know that B belongs ahead of A. I can't say from this code how the server treats list order, which is a good reason to let the numbers themselves carry the result.

The approach I settle on walks the sorted cards and gives each one the larger of its own position and one more than the position just handed out. For the example, B keeps 1, A moves to 2, and C, which would now collide with A, moves to 3. Numbers only ever go up, and the result is strictly increasing in the sorted order, so position alone reproduces the tie-break.

The obvious alternative is to number the cards by their index in the sorted list. That is shorter, but it rewrites every design, including those without ties, and it forces me to pick whether counting starts at 0 or 1. Taking the larger value avoids both problems: positions 0, 3, 4 go out as 0, 3, 4, and positions 1, 1, 7 become 1, 2, 7, so a gap is used up only where a tie needs the room. Sending priority as an extra field would be another route, but that changes what the API receives and isn't something this class can decide by itself.

I make this a choice of the caller, through a separateTiedCards parameter on saveAppDesignConfiguration that defaults to false. Positions end up in saved data, so changing them for everyone without being asked would be a surprise. AppDesignRepositoryImpl saves by passing only the local configuration, and that call keeps compiling and keeps taking the plain conversion path. toCardConfiguration gets a position parameter that defaults to the card's own position, which means both paths share one conversion and can't drift apart in how they treat isPreset or a null account list.

The edge cases are mild. A null card list still ends as an empty list with the option on or off, and an empty list has nothing to walk. Cards equal in both position and priority keep their relative order, because the standard library sort is stable, and they then receive distinct numbers in that order. The starting value for the next free position is Int.MIN_VALUE, so the first card always keeps its own number, even a negative one. The account map is built from the same converted list and keyed by card id, so moved positions don't affect it.

There are two limits to be clear about. The new positions exist only in the outgoing entries: the card models are not modified, so a design held locally keeps its ties until it is loaded again. External services are converted separately and left alone. If cards and services turn out to share one position sequence on the server, a shifted card could land on a service's number, and that still has to be checked before a screen turns the option on.

A test should capture the cards passed to saveCustomConfiguration. With the option on, the three-card example should yield B, A, C at 1, 2, 3, while 0, 3, 4 should pass through unchanged. With the option left out, the same three cards should still go out at 1, 1, 2. It is also worth asserting that the input cards hold their original positions after the save.

@@ -3,7 +3,8 @@
  * handing both to the merger. Saves a design by turning its cards and external services into
  * CardConfigurationData entries and sending them through AppApi.saveCustomConfiguration. Cards are
  * sorted by position, then priority, before conversion. The sorted list also keys a map of card id
- * to a JSON array of account selections. No state is kept between calls.
+ * to a JSON array of account selections. On request, cards that share a position are moved apart so
+ * that the saved positions alone give the sorted order. No state is kept between calls.
  */
 package com.zenvemex.android_base
 
@@ -28,21 +29,40 @@
 ) {
     /**
      * isPreset fills selectAllAccounts, and a null accountConfigs list becomes empty so
-     * toAccountsJson can always iterate it.
+     * toAccountsJson can always iterate it. The position is the card's own unless the caller
+     * passes another one.
      */
-    private fun toCardConfiguration(card: CardModel2) = CardConfigurationData(
+    private fun toCardConfiguration(card: CardModel2, position: Int = card.position) = CardConfigurationData(
             id = card.id,
-            position = card.position,
+            position = position,
             selectAllAccounts = card.isPreset,
             accountsConfig = card.accountConfigs ?: emptyList()
     )
 
-    private fun toCardConfigurations(cardList: List<CardModel2>?): List<CardConfiguration> {
+    private fun toCardConfigurations(cardList: List<CardModel2>?, separateTiedCards: Boolean): List<CardConfiguration> {
         // toMutableList copies, so sorting leaves the caller's list untouched; a null input stays
         // null and ends as an empty list.
         val sortedCards = cardList?.toMutableList()
         sortedCards?.sortWith { o1: CardModel2, o2: CardModel2 -> compareCards(o1, o2) }
+        if (separateTiedCards && sortedCards != null) {
+            return toSeparatedCardConfigurations(sortedCards)
+        }
         return sortedCards?.map { toCardConfiguration(it) } ?: emptyList()
+    }
+
+    /**
+     * Converts already sorted cards so that each one gets a position of its own. Priority is not
+     * part of the saved entry, so this is what keeps the order of tied cards readable from the
+     * positions. A card moves only when its position is already taken by the cards before it.
+     */
+    private fun toSeparatedCardConfigurations(sortedCards: List<CardModel2>): List<CardConfiguration> {
+        var nextFreePosition = Int.MIN_VALUE
+        return sortedCards.map { card ->
+            // Example: positions 1, 1, 2 become 1, 2, 3, while 1, 1, 7 become 1, 2, 7.
+            val position = maxOf(card.position, nextFreePosition)
+            nextFreePosition = position + 1
+            toCardConfiguration(card, position)
+        }
     }
 
     /**
@@ -101,11 +121,19 @@
         return appDesignConfigurationMapper.buildJurisdictionDesign(jurisdictionConfiguration, appKeyConfiguration?.activeCardsConfigs, appKeyConfiguration?.activeExternalServicesConfigs)
     }
 
+    /**
+     * With separateTiedCards, cards that share a position are saved with distinct positions in
+     * the order of their priority. The given configuration itself is not changed, and external
+     * services keep their positions.
+     */
     @Throws(DataSourceException::class)
-    fun saveAppDesignConfiguration(appDesignConfiguration: AppDesignConfiguration) {
+    fun saveAppDesignConfiguration(
+            appDesignConfiguration: AppDesignConfiguration,
+            separateTiedCards: Boolean = false
+    ) {
         // The same sorted list feeds both the cards argument and the account map, keeping them in
         // step.
-        val cards = toCardConfigurations(appDesignConfiguration.cards)
+        val cards = toCardConfigurations(appDesignConfiguration.cards, separateTiedCards)
         return api.saveCustomConfiguration(
                 appDesignConfiguration.jurisdictionCode,
                 cards,
